The exchange tests check less than the flow promises. A successful exchange is checked only on the balance, so the test still passes if nothing is stored as an order. Nothing checks that a second exchange is paid and stored again. The address tests also have a gap: they check that the default wins after an address change, but never that an address picked from the list, with no later change, is the one sent on to the last confirm. Each of these should be pinned down. The address-picking steps should not be copied from test to test.

Today the class has three tests. giftIsExchanged uses a seeded user with a default address and runs the whole flow to the results screen. It then asserts only that the catCoin balance fell by 50. giftIsRefusedWhenShort does three things. It asserts the last confirm is not finishing, that the poor user's balance stays at 0, and that the exchanges table, read as text, holds no "userId":"<id>" entry for that user. orderGoesToTheShownAddress picks the second address, 小王's, from the address list. It then posts event 65663 and asserts that the ADDRESSID extra on the last confirm is the default's id.

The first gap is in giftIsExchanged. The refusal test uses the stored order as a check: no entry for the user means nothing was ordered. The success test never makes the matching check. Take a seeded user whose balance, as the existing comment puts it, goes from 200 to 150. If the backend took the coins but stored no exchange, the current assertion still passes. The stored order is half of what "exchanged" means, so the success test should demand it.

I do not want to assert an exact number of entries. The user comes from AppFlow.seedUser, and the seeded data may already hold exchanges for that user. So I follow the pattern the balance check already uses. I read the count of entries carrying the user's id before the flow, and I assert exactly one more after it. A small private count helper finds how often the "userId":"<id>" text stands in the table text. It uses indexOf in a loop, stepping past each match, so a match is never counted twice. AppFlow.table is probably returning a String, since the refusal test calls contains on it with a String. Here is an example. If the table text before holds no entry for the user, the count is 0. After a working exchange it must be 1. If the coins were taken but nothing stored, the count stays 0 and the test now fails, where today it passes.

The second gap is that nothing exercises a repeat exchange. A backend that takes the coins once but refuses or overwrites a second order would go unnoticed. A new test, giftIsExchangedTwice, handles this. It uses the same seeded user. It runs exchangeTissues to the results screen, tears the screens down with AppFlow.closeScreens, and runs exchangeTissues again from the main screen. Then it asserts two things: the balance fell by 100, and two more entries carry the user's id. Tearing down in the middle of the test is needed because confirmTissues starts from AppFlow.main and looks up the home tab. With the first round's results screen still open, that start would not be clean. closeScreens is already what close calls after each test, so it is known to be safe to call. The seeded balance has to cover two gifts. If it is 200, as the giftIsExchanged comment suggests, two gifts of 50 leave 100, and the assertion is before - 100. I keep the tolerance of 0.001 used elsewhere, because the amount is a double.

The third gap is in the address tests. orderGoesToTheShownAddress covers one case: a picked address is overridden by the event, and the default goes on. The plain case is never pinned. The user picks 小王's address and continues, and the picked id should travel as ADDRESSID. If the order screen always sent the default id, whatever was picked, the existing test would still pass, because the default is exactly what it expects there. A new test, orderGoesToThePickedAddress, closes that gap. It adds both addresses, opens the order screen and picks 小王. It waits until 月亮小区2号 shows, presses detailsContactImmediately, and asserts that ADDRESSID equals the id the API returned for 小王's address.

For that assertion the test needs 小王's address id. orderGoesToTheShownAddress currently calls the addAddress endpoint for 小王 and throws the answer away. I move that call into a helper, addOtherAddress. It sends the same parameters: userName 小王, cellphone 13700000001, address 月亮小区2号, defaultFlag "1". It reads "result" as a string, just as addAddress does for the default. The existing test calls the helper and ignores the id. That leaves its request unchanged, except that the answer is now parsed. addAddress already parses the same endpoint's answer this way, so that cannot newly fail.

The new test also asserts that the two ids differ. Without that, a backend that handed back the same id for both addresses would let the picked-address check pass even though the default was sent. I use assertFalse on equals, since assertFalse is already imported and assertNotEquals is not.

The address-picking steps now appear in two tests, so I move them into a helper, pickAddress. It takes the order screen, the name to pick and the address text to wait for. It does what orderGoesToTheShownAddress does now, in the same order. It clicks check_update, takes the next AddressManageActivity and waits for the name. It finds the row's binding through DataBindingUtil.findBinding on the view Home.find returns, clicks the row's itemView and waits for the list to finish. Because Robolectric does not pass the result back on its own, it hands the finished list's result intent to the order screen through shadowOf(confirm).receiveResult. Finally it waits until the order screen's texts contain the address.

The comments explaining the binding lookup and the receiveResult step move into the helper with the code, so they stay true. The imports the picking needs stay in use through the helper: shadowOf, Activity, DataBindingUtil, ItemAddressManageBinding and AddressManageActivity. No import changes.

I considered a different shape for the address test: asserting ADDRESSID inside a copy of orderGoesToTheShownAddress, stopped before the event is posted. The copy would duplicate a dozen lines of list handling. It would also make the two tests drift apart if the list screen changes. The helper keeps both tests short and makes their one difference stand out: the later event, or no event.

For the repeat test I also thought about reusing giftIsExchanged with a loop. The first round needs its own before values and the second round needs the teardown. An explicit test with two calls reads more plainly and fails with a clearer message.

The header comment describes the helpers and what each test does before opening screens. It gets one sentence on the new helpers: picking an address walks through the list and hands its result back, and the second address comes through the API like the first. The other statements in the header stay true. Every test still calls AppFlow.backend and makes its user and addresses before any screen opens.

The refusal test keeps its assertFalse on contains, unchanged. It already pins that no entry exists, which is stricter than a count comparison would be for a fresh user. No existing check is dropped or loosened. orderGoesToTheShownAddress still asserts the default's id, after the same steps, through the helper.

What the new cases pin down comes to three points. A successful exchange stores exactly one new order for the user. Two exchanges cost 100 and store two orders. An address picked and not overridden is the id sent on as ADDRESSID.

@@ -4,7 +4,9 @@
  * gift's order screen and waits there until the default address is shown. exchangeTissues goes on
  * from that screen through the last confirm. addAddress creates, through the API, the default
  * delivery address that those waits look for, so each test calls AppFlow.backend and makes its
- * user and address before any screen is opened. close tears the screens down after each test.
+ * user and address before any screen is opened. addOtherAddress adds a second address, not the
+ * default, in the same way, and pickAddress picks an address on the order screen through the
+ * address list and hands the list's result back. close tears the screens down after each test.
  */
 package com.lorberel.catplus.ui.main.home;
 
@@ -60,12 +62,38 @@
         // The balance is read first, so the check is on the change and not on a fixed amount: a
         // balance of 200 must end at 150.
         double before = Home.amount(user.getId(), "catCoin");
+        // Stored orders are counted the same way: the seeded user may already have some, so the
+        // check is on one more entry holding "userId":"<id>".
+        String id = "\"userId\":\"" + user.getId() + "\"";
+        int stored = count(AppFlow.table("exchanges"), id);
         exchangeTissues();
         // The balance is read only once the results screen has opened, after the exchange has gone
         // through.
         AppFlow.next(CommodityResultsActivity.class);
         // The balance is a double, so it is compared within 0.001 and not exactly.
         assertEquals(before - 50, Home.amount(user.getId(), "catCoin"), 0.001);
+        assertEquals(stored + 1, count(AppFlow.table("exchanges"), id));
+    }
+
+    /** Two exchanges in a row are both paid and both stored: each takes the gift's 50 again. */
+    @Test
+    public void giftIsExchangedTwice() throws Exception {
+        AppFlow.backend();
+        // Seeded, like giftIsExchanged, so that the balance covers two gifts of 50.
+        UserLoginBean.ResultBean user = AppFlow.seedUser("13800000001");
+        addAddress(user);
+        String id = "\"userId\":\"" + user.getId() + "\"";
+        double before = Home.amount(user.getId(), "catCoin");
+        int stored = count(AppFlow.table("exchanges"), id);
+        exchangeTissues();
+        AppFlow.next(CommodityResultsActivity.class);
+        // The second round starts again from the main screen, so the first round's screens are
+        // torn down here, as close does after a test.
+        AppFlow.closeScreens();
+        exchangeTissues();
+        AppFlow.next(CommodityResultsActivity.class);
+        assertEquals(before - 100, Home.amount(user.getId(), "catCoin"), 0.001);
+        assertEquals(stored + 2, count(AppFlow.table("exchanges"), id));
     }
 
     /** Short of balance the exchange is refused: nothing is ordered or paid, the screen stays. */
@@ -94,22 +122,10 @@
         // "1", and the test expects the order screen to keep showing 阳光小区1号 as the default after
         // both are added.
         String shown = addAddress(user);
-        AppFlow.call("/api/exchangeinfo/addAddress", "token", user.getToken(), "userName", "小王",
-                "cellphone", "13700000001", "address", "月亮小区2号", "defaultFlag", "1");
+        addOtherAddress(user);
         ConfirmExchangeActivity confirm = confirmTissues();
-        // check_update opens the address list, from which another address is picked.
-        AppFlow.click(confirm.findViewById(R.id.check_update));
-        AddressManageActivity manage = AppFlow.next(AddressManageActivity.class);
-        Home.await(manage, "小王");
-        // The row showing 小王 is found by its text, and its data binding gives the row's root view
-        // to click.
-        ItemAddressManageBinding row = DataBindingUtil.findBinding(Home.find(manage.getWindow().getDecorView(), "小王"));
-        AppFlow.click(row.itemView);
-        AppFlow.await(manage::isFinishing);
-        // Robolectric does not pass an activity's result back by itself, so the finished list's
-        // result intent is handed to the order screen here.
-        shadowOf(confirm).receiveResult(manage.getIntent(), Activity.RESULT_OK, shadowOf(manage).getResultIntent());
-        AppFlow.await(() -> AppFlow.texts(confirm).contains("月亮小区2号"));
+        // Another address is picked from the address list.
+        pickAddress(confirm, "小王", "月亮小区2号");
         // Posting this event makes the order screen show the default address again, as the next
         // wait checks, even though 小王's address was picked.
         EventBusUtil.sendEvent(new EventMessage(65663));
@@ -118,6 +134,22 @@
         // The id sent on to the last confirm, as the ADDRESSID extra, must be the default's id
         // that is on screen, not the id of the address picked before.
         assertEquals(shown, AppFlow.next(AgainConfirmExchangeActivity.class).getIntent().getStringExtra("ADDRESSID"));
+    }
+
+    /** An address picked from the list, with no later change, is the one the order goes to. */
+    @Test
+    public void orderGoesToThePickedAddress() throws Exception {
+        AppFlow.backend();
+        UserLoginBean.ResultBean user = AppFlow.newUser();
+        String shown = addAddress(user);
+        String picked = addOtherAddress(user);
+        // The two ids differ, so the check below cannot pass by sending the default's id.
+        assertFalse(shown.equals(picked));
+        ConfirmExchangeActivity confirm = confirmTissues();
+        pickAddress(confirm, "小王", "月亮小区2号");
+        AppFlow.click(confirm.findViewById(R.id.detailsContactImmediately));
+        // The id sent on to the last confirm, as the ADDRESSID extra, must be the picked one.
+        assertEquals(picked, AppFlow.next(AgainConfirmExchangeActivity.class).getIntent().getStringExtra("ADDRESSID"));
     }
 
     /** From the program's start: the first home tab, the gift 环保购物袋, its details, the order and the last confirm. */
@@ -163,4 +195,36 @@
         return AppFlow.call("/api/exchangeinfo/addAddress", "token", user.getToken(), "userName", "小李",
                 "cellphone", "13700000000", "address", "阳光小区1号", "defaultFlag", "2").get("result").getAsString();
     }
+
+    /** A second address, 小王's at 月亮小区2号, with flag "1", so not the default; its id. */
+    private static String addOtherAddress(UserLoginBean.ResultBean user) throws Exception {
+        return AppFlow.call("/api/exchangeinfo/addAddress", "token", user.getToken(), "userName", "小王",
+                "cellphone", "13700000001", "address", "月亮小区2号", "defaultFlag", "1").get("result").getAsString();
+    }
+
+    /** On the order screen, the address of name is picked from the list until address shows. */
+    private static void pickAddress(ConfirmExchangeActivity confirm, String name, String address) throws Exception {
+        // check_update opens the address list, from which the address is picked.
+        AppFlow.click(confirm.findViewById(R.id.check_update));
+        AddressManageActivity manage = AppFlow.next(AddressManageActivity.class);
+        Home.await(manage, name);
+        // The row showing the name is found by its text, and its data binding gives the row's
+        // root view to click.
+        ItemAddressManageBinding row = DataBindingUtil.findBinding(Home.find(manage.getWindow().getDecorView(), name));
+        AppFlow.click(row.itemView);
+        AppFlow.await(manage::isFinishing);
+        // Robolectric does not pass an activity's result back by itself, so the finished list's
+        // result intent is handed to the order screen here.
+        shadowOf(confirm).receiveResult(manage.getIntent(), Activity.RESULT_OK, shadowOf(manage).getResultIntent());
+        AppFlow.await(() -> AppFlow.texts(confirm).contains(address));
+    }
+
+    /** How often part stands in text; matches that would overlap are not counted twice. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
